An output's sources can each be marked showOnNowPlayingOnly and can each carry a LopaPanel, but the output itself can only hand over its whole source list. Any screen that wants the right subset has to check for a missing SourceList, walk the list and apply the flag by itself, and nothing states what the flag means for a given screen. Let an output answer directly which sources belong on the source selection screen or the now playing screen, and which of those have a LOPA panel. Existing accessors and the XML binding must keep working as they do.

The output bean binds its XML faithfully and stops there. It gives out a sourceList that may be null, and each source under it has a showOnNowPlayingOnly flag and a lopaPanel that may also be null. Those are the raw ingredients for deciding what to put on a screen, but the decision itself has no home. The comment on sourceList even passes the first step on, telling callers to check it before reading sources.

That matters because more than one piece of UI walks these sources. A LOPA fragment loops over Source objects, and an image adapter loops over getSourceList().getSource() on an output view. Each such place has to remember the null check, the flag and, where it draws a panel, the panel check. I have not established which of them honour the flag today, so that still has to be checked when they move over. The bean should at least offer one answer they can all share.

The meaning I give the flag comes from its name: a source marked showOnNowPlayingOnly probably belongs on the now playing screen and nowhere else, while an unmarked source belongs everywhere. So there are two cases worth naming, the screen where a source is picked and the screen where the current one is presented. I make them a small enum, Screen, with SOURCE_SELECTION and NOW_PLAYING. A bare boolean argument would be shorter, but a call passing true next to a flag that is itself about now playing is easy to read backwards.

The rule goes on Source as isShownOn, because the flag is there. It returns true when the flag is off, or when the screen is NOW_PLAYING. Beside it sits hasLopaPanel, which simply tells whether lopaPanel is set. Keeping both on Source means that code already holding a single source, such as the body of an existing loop, can ask the same question without going back to the output.

The output then gets getSourcesFor and getLopaSourcesFor, both taking a screen. They share one private loop, selectSources, so the screen rule cannot drift between them. I prefer this to putting the queries on SourceList, since SourceList is the very thing that may be absent; a caller would still have to check for it before asking. On the output, an absent SourceList becomes an empty answer.

Take an output with three sources in document order: A with no flag and a LopaPanel, B with showOnNowPlayingOnly set to true and a LopaPanel, and C with no flag and no panel. Today the only thing the output offers is the list A, B, C, and a selection screen that forgets the flag shows B as well. With the new queries, getSourcesFor(SOURCE_SELECTION) gives A and C, and getSourcesFor(NOW_PLAYING) gives A, B and C. getLopaSourcesFor gives A alone for SOURCE_SELECTION, and A and B for NOW_PLAYING.

Now take an output with no SourceList element. Today getSourceList() returns null, and chaining getSource() onto it throws a NullPointerException. getSourceList() keeps returning null, because some code may use that to tell an output without a source list from one with an empty list. Both new queries return an empty list for either screen.

The results are read-only copies, where the bound source list is live. A filtered list that accepted additions would be a trap: adding to it would look like configuring the output while changing nothing in the bean. With Collections.unmodifiableList such a call fails at once. The copy also means that a source added to the live list later does not appear in a result already taken, and the method comments say so. The Source objects themselves are not copied, so a setter called on one of them still reaches the bean.

A missing attribute needs no separate treatment. The flag is a primitive boolean, so an absent attribute and an explicit false both arrive as false, and both mean that the source belongs on every screen. I add that to the field's comment, since it is now a rule the class applies. Turning the field into a Boolean to separate the two cases would add a distinction that this feature has no use for. A null screen counts as any screen other than now playing, so flagged sources stay hidden; I do not document it as a supported argument.

I deliberately leave autoRoute out. It is kept as a string, and I have no firm basis for deciding which texts would mean yes. Folding it into the selection would put a guess into a class whose job is to carry the configuration as written. The screen flag and the presence of a panel are already typed, so those are the two things that I can answer honestly.

The XML mapping should not notice any of this. The class uses field access, so JAXB binds fields and leaves unannotated methods alone, and I add no field to any of the bound classes. The enum is not the type of any bound field, so it has no reason to enter the schema. There is one side effect to check: SourceList is Serializable, and Source and the output probably are through their base type. If they declare no serialVersionUID, new methods change the computed one, so objects serialized by an older build would be refused. That is harmless if they only travel within a running app, but it needs confirming that none are stored across updates.

Two comments have to move with the behaviour. The one on sourceList stays true for anyone who reads the field's getter, but it should point out that the new queries do the check themselves. The header describes the class purely as bound fields and a live list, so it should also mention the selections and that they are copies. The existing getters and setters keep their signatures and bodies, and the UI code can move over one place at a time.

A test should pin the three-source example for both screens and both queries, including the order. It should also cover an output without a SourceList, a source list that is empty, and a source unmarshalled without the attribute, which must appear on both screens. One more case should add a source to the live list after taking a result and confirm that the result is unchanged and refuses additions. A marshalling check that the output's XML gains no new elements or attributes would guard the assumption about field access.

@@ -3,12 +3,15 @@
  * SourceList names a widget group list by reference and lists Source entries. Each Source extends
  * BaseWidgetRefType with an autoRoute string, a showOnNowPlayingOnly flag and an optional
  * LopaAreaViewType under a LopaPanel element. Single-valued children are plain fields that stay
- * null when absent, while the source list is created lazily and returned live.
+ * null when absent, while the source list is created lazily and returned live. On top of the bound
+ * fields, the output can select the sources that belong on a given screen, and those of them that
+ * have a LopaPanel, as read-only copies.
  */
 package com.galtebex.venue.cabinremote.data.beans.config;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,11 +27,25 @@
 @XmlType(name = "OutputViewType")
 public class OutputViewType extends BaseWidgetRefType {
 
+    /**
+     * The screens that present the sources of an output.
+     */
+    public enum Screen {
+        /**
+         * Where a source is picked. Sources flagged showOnNowPlayingOnly stay off it.
+         */
+        SOURCE_SELECTION,
+        /**
+         * Where the current source is presented. Any source of the output may appear on it.
+         */
+        NOW_PLAYING
+    }
+
     @XmlAttribute(name = "optionsLabel")
     protected String optionsLabel;
     /**
      * Null when the output has no SourceList element, so callers must check it before reading
-     * sources.
+     * sources from it. getSourcesFor and getLopaSourcesFor make that check themselves.
      */
     @XmlElement(name = "SourceList")
     protected SourceList sourceList;
@@ -47,6 +64,38 @@
 
     public void setSourceList(SourceList value) {
         this.sourceList = value;
+    }
+
+    /**
+     * The sources that belong on the given screen, in document order. Empty when the output has no
+     * SourceList element. The result is a read-only copy, so later changes to the source list do
+     * not show up in it.
+     */
+    public List<SourceList.Source> getSourcesFor(Screen screen) {
+        return selectSources(screen, false);
+    }
+
+    /**
+     * Like getSourcesFor, but limited to the sources that have a LopaPanel element.
+     */
+    public List<SourceList.Source> getLopaSourcesFor(Screen screen) {
+        return selectSources(screen, true);
+    }
+
+    private List<SourceList.Source> selectSources(Screen screen, boolean lopaOnly) {
+        if (sourceList == null) {
+            return Collections.emptyList();
+        }
+        List<SourceList.Source> selected = new ArrayList<>();
+        for (SourceList.Source candidate : sourceList.getSource()) {
+            if (lopaOnly && !candidate.hasLopaPanel()) {
+                continue;
+            }
+            if (candidate.isShownOn(screen)) {
+                selected.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(selected);
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -92,7 +141,7 @@
             protected String autoRoute;
             /**
              * A primitive boolean, so a missing attribute unmarshals as false and cannot be told
-             * apart from an explicit false.
+             * apart from an explicit false. Either way the source belongs on every screen.
              */
             @XmlAttribute(name = "showOnNowPlayingOnly")
             protected boolean showOnNowPlayingOnly;
@@ -125,6 +174,21 @@
             public void setLopaPanel(LopaAreaViewType value) {
                 this.lopaPanel = value;
             }
+
+            /**
+             * True for every source on the now playing screen, and on any other screen only for a
+             * source that is not flagged showOnNowPlayingOnly.
+             */
+            public boolean isShownOn(Screen screen) {
+                return !showOnNowPlayingOnly || screen == Screen.NOW_PLAYING;
+            }
+
+            /**
+             * True when the source has a LopaPanel element.
+             */
+            public boolean hasLopaPanel() {
+                return lopaPanel != null;
+            }
         }
     }
 }
